A stored alarm sound saved as a data URI can be malformed: it may have no comma, nothing after the comma, or a payload that is not valid Base64. Today each of these makes setup fail and the service stops, so the alarm rings with no sound at all. A broken custom sound should never silence an alarm. In these cases the bundled siren should play instead.

When the chosen sound starts with "data:", startAlarm looks for the first comma and Base64-decodes everything after it. It writes the bytes to a cache file and hands that path to the MediaPlayer. If there is no comma, the raw data URI string goes straight to setDataSource. Three malformed shapes end in the outer catch, which calls stopAlarm. With no comma, the raw string is not a playable path. With an empty payload, a zero-byte file is written and prepare() fails on it. With invalid Base64, Base64.decode throws IllegalArgumentException. Playback and vibration never start, sIsPlaying stays false and the service stops itself. For an alarm app this is the worst result: a bad preference value turns an emergency alarm into a silent one.

For example, "data:audio/mpeg;base64" with no comma goes to setDataSource as it stands and the alarm stops. With the change, the siren resource is set instead. "data:audio/mpeg;base64," produces an empty byte array and a 0-byte alarm_sound.mp3 today, then prepare() throws. With the change, the empty payload is detected before any file is written and the siren plays. A payload such as "!!!" makes Base64.decode throw today. With the change, that exception is caught and the siren is used.

I want to decide whether the data URI is usable before anything touches the player or the cache file. A small private static helper, decodeDataUri, returns the decoded bytes or null. It returns null for a missing comma, a blank payload, a decode that throws IllegalArgumentException, or a decode that yields zero bytes. When it returns null, the data branch logs a warning and sets the same android.resource URI for R.raw.siren that the default branch already uses. After that the normal path continues with attributes, speaker routing, looping and prepare().

I considered a broader fix: catching every data-source or prepare() failure and retrying with the siren. That would mean wrapping most of the sound-selection block in a new try, re-indenting it, and resetting the player mid-setup. Malformed data URIs are the failures this code can detect cheaply and up front. I am also not adding a check for a ";base64" marker. Today any payload after the comma is decoded as Base64, and stored values that decode fine today must keep working. I leave the siren Uri expression duplicated rather than adding a second helper, so the change stays confined to this one case.

A well-formed data URI with a readable payload keeps its current behaviour: same cache file, same setDataSource(path) call. A payload that decodes to bytes that are not audio still fails at prepare() and stops the alarm, as before. Content, file, resource and bare-name sources are untouched. The comment in the data branch has to change, since it currently says invalid Base64 stops the alarm. A test should store "data:audio/mpeg;base64," and a comma-less data URI under alarm_sound_uri, send ACTION_START, and assert that isAlarmPlaying() is true. This probably needs a Robolectric shadow data source registered for the siren resource, as the existing start tests likely already do.

@@ -194,20 +194,21 @@
             // Null, blank or the literal "default" falls through to the bundled siren resource.
             if (soundUri != null && !soundUri.trim().isEmpty() && !"default".equals(soundUri)) {
                 if (soundUri.startsWith("data:")) {
-                    // Everything after the first comma is decoded as Base64. Invalid Base64
-                    // throws, and the catch below stops the alarm. Each alarm overwrites the same
-                    // cache file.
-                    int commaIndex = soundUri.indexOf(",");
-                    if (commaIndex != -1) {
-                        String base64Data = soundUri.substring(commaIndex + 1);
-                        byte[] decoded = Base64.decode(base64Data, Base64.DEFAULT);
+                    // Everything after the first comma is decoded as Base64. Each alarm overwrites
+                    // the same cache file. A data URI without a comma, with an empty payload or
+                    // with invalid Base64 cannot be played, so the bundled siren rings instead of
+                    // the alarm being stopped.
+                    byte[] decoded = decodeDataUri(soundUri);
+                    if (decoded != null) {
                         File tempFile = new File(getCacheDir(), "alarm_sound.mp3");
                         try (FileOutputStream fos = new FileOutputStream(tempFile)) {
                             fos.write(decoded);
                         }
                         mMediaPlayer.setDataSource(tempFile.getAbsolutePath());
                     } else {
-                        mMediaPlayer.setDataSource(soundUri);
+                        Log.w(TAG, "Malformed data URI for alarm sound, using siren");
+                        Uri fallback = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.siren);
+                        mMediaPlayer.setDataSource(this, fallback);
                     }
                 } else if (soundUri.startsWith("content://") || soundUri.startsWith("file://") || soundUri.startsWith("android.resource://")) {
                     mMediaPlayer.setDataSource(this, Uri.parse(soundUri));
@@ -264,6 +265,27 @@
         }
     }
 
+    /**
+     * Returns the decoded payload after the first comma of a data URI, or null when there is no
+     * comma, the payload is blank, it is not valid Base64 or it decodes to no bytes.
+     */
+    private static byte[] decodeDataUri(String dataUri) {
+        int commaIndex = dataUri.indexOf(",");
+        if (commaIndex == -1) {
+            return null;
+        }
+        String base64Data = dataUri.substring(commaIndex + 1);
+        if (base64Data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] decoded = Base64.decode(base64Data, Base64.DEFAULT);
+            return decoded.length > 0 ? decoded : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void stopAlarm() {
         sIsPlaying = false;
         if (mMediaPlayer != null) {
